The about screen shows the app version, device name, OS and device ID only as text to look at. Someone asked for these details by support has to retype them, and a long device ID is easy to get wrong. Let the user long-press any of the four values to send all of them as plain text to an app of their choice. The displayed texts and existing links stay as they are.

The screen takes values from aboutInfo and puts them into text views with setText, and nothing in that spot lets the user take them anywhere else. The device ID is the awkward one, since it is the value a person is least able to copy by eye without a slip. The support screen opens this activity through AboutAppActivity.start, so passing these details on is probably one of the main reasons people come here.

I want one gesture that yields all four values together, because a version without the OS, or an ID without the device name, usually leads to a second question. Making each text view selectable would be shorter, but the user would then have to select and carry over four pieces separately. Writing to the clipboard would need some confirmation message, and I would rather not depend on new wording for that. A send intent with the system chooser gives its own visible response, needs no new text resource, and leaves the destination to the user, which matters for something like a device ID.

The listeners belong next to the setText calls, not in the general view setup. At that point the values exist, so a long press cannot send blank or placeholder text while the information is still loading. If aboutInfo is delivered again, setting a listener simply replaces the previous one, so nothing piles up. The listener returns true, so the long press is consumed and does not also count as a click. The copyright line gets no listener, because it says nothing about the device.

For the text itself I read the views when the press happens, so what is sent is exactly what is displayed, one value per line in the order version, name, OS, ID. Take version 1.0.29, device name Phone A, OS Android 13 and ID a1b2c3d4e5f60718. At present, long-pressing the ID triggers no handler set here. Afterwards the chooser opens with a text/plain message of four lines: 1.0.29, Phone A, Android 13, a1b2c3d4e5f60718. If the ID happened to be empty, setText would leave its view empty and the message would end with an empty last line, which is still readable. Passing null as the chooser title is allowed and lets the system use its own heading.

A test should deliver the information, long-press each of the four views in turn, and check that a chooser starts whose inner intent has ACTION_SEND, type text/plain and the expected four lines in EXTRA_TEXT. It should also check that long-pressing the copyright text starts nothing. One limitation remains: the gesture has no hint on the screen, so support staff would have to mention it until the layout gets one. The openAccessibilityStatement method and its link are unaffected, as the new method only sits after it.

@@ -87,6 +87,17 @@
             deviceOsText.setText(aboutInfo.getDeviceOs());
             deviceIdText.setText(aboutInfo.getDeviceId());
             copyrightText.setText(getString(R.string.text_about_app_copy_right, aboutInfo.getCopyright()));
+
+            // Attached only once the values are filled in, so a long press never shares an empty
+            // screen.
+            View.OnLongClickListener shareListener = v -> {
+                shareDeviceDetails();
+                return true;
+            };
+            versionText.setOnLongClickListener(shareListener);
+            deviceNameText.setOnLongClickListener(shareListener);
+            deviceOsText.setOnLongClickListener(shareListener);
+            deviceIdText.setOnLongClickListener(shareListener);
         }
     }
 
@@ -145,4 +156,20 @@
     public final void openAccessibilityStatement() {
         ExternalIntents.openUrl(this, getString(R.string.text_about_app_accessibility_statement_url));
     }
+
+    /**
+     * Offers the version and device values as plain text, one per line and exactly as displayed,
+     * to an app the user picks.
+     */
+    public final void shareDeviceDetails() {
+        String details = versionText.getText()
+                + "\n" + deviceNameText.getText()
+                + "\n" + deviceOsText.getText()
+                + "\n" + deviceIdText.getText();
+
+        Intent share = new Intent(Intent.ACTION_SEND);
+        share.setType("text/plain");
+        share.putExtra(Intent.EXTRA_TEXT, details);
+        startActivity(Intent.createChooser(share, null));
+    }
 }
